Refreshing a telemetry list makes every row redraw, even rows that did not change. Each call to setItems reports every position in the new list as changed, and it also reports the positions past the old end as inserted. When the caller refills the same list object in place, the old row count is read after the refill, so the notices no longer match what the view last showed. Refreshes should only report rows whose shown values differ. A change limited to execution status or send time should update just those labels, so periodic status polling stops redrawing whole rows.

Today setItems reads oldSize from this.items before the swap and then calls notifyItemChanged for every index from 0 up to newSize. After that it adds a range insert or a range remove for the difference. Growing from 2 rows to 4 therefore reports rows 0 to 3 as changed and also reports 2 and 3 as inserted. That is two notices for the same two positions, and the changed notices for 2 and 3 refer to positions the adapter did not have before. Even when nothing at all differs, every row is rebound, its backgrounds and text colour are set again, and both click listeners are re-created.

There is a second cause. oldSize is only correct if the caller passes a fresh list. The settings screen hands in a list it probably keeps and refills. In that case this.items and the argument are the same object, so the count taken "before the swap" is already the new count. Refilling a list of 2 up to 4 then gives oldSize 4 and newSize 4. The result is four changed notices and no insert, while the view still believes it holds two rows. Comparing against the list object can never work in that case, because its old contents are already gone.

So I want a record of what each position showed when the list was last set. It must not depend on the caller's list or on whether the beans are mutated in place. I will keep a private list of small value copies with the name, type, raw value, set value, exe and time of each bean, one entry per row, null for a null bean. This list is captured in the constructor and again on every setItems call. Its size is what the view last knew, so it replaces this.items.size() as the old size. That settles the refilled-list case: 2 refilled to 4 now gives an insert at 2 for 2.

With both snapshots, setItems walks only the positions common to old and new. If both entries are null, nothing is reported. If exactly one is null, the row gets a full change. If name, type, raw value or set value differ, the row gets a full change, since visibility, the value rows and the action listener's type all depend on those. If only exe or time differ, the row gets a change carrying a dedicated payload object. Past the common range, the insert and remove notices stay as before: insert at oldSize for newSize − oldSize, or remove at newSize for oldSize − newSize.

One detail of the listeners matters here. Both click listeners are built with the bean itself, and the bean probably carries fields the adapter never displays. A freshly parsed list would then leave rows that look the same, but whose listeners still hold the previous bean objects. So each snapshot also keeps a reference to the bean it was copied from. When a row looks identical but comes from a different bean instance, it still gets the status payload. The partial bind re-creates both listeners with the current bean. Only a row that looks the same and is the very same instance gets no notice at all.

On the binding side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the status payload, it falls through to the existing full bind. RecyclerView clears payloads when a plain change is merged with a payload change, so a full notice always wins. With only status payloads, it sets the status label and the send time and rebuilds the two listeners with the current bean and type. It keeps the same bounds and null checks as the full bind. If the DelegateAdapter passes the notice on without its payload, the row simply gets a full bind, so correctness never depends on payload delivery.

The exe-to-label switch is now needed in both binds. I am moving it into a small static method rather than copying it. Its mapping stays exactly as it is: 1 gives 执行中, 2 gives 执行完成, and every other value, including 0, negatives and 5, gives 未执行. The comment about the default label moves along with it.

I considered the support library's DiffUtil, which the RecyclerView artifact ships. It needs a notion of item identity so it can detect moves. These beans have no field I know to be a stable key, and matching by name could pair up the wrong rows. Comparing by position fits how this screen works. The server sends the full configuration in a fixed order, and the common change is one row's exe moving while it executes. A positional pass is also easy to reason about for the insert and remove tail, and it keeps that tail behaving as it does today.

Now the empty case. The present code skips the shrink notice when newSize is 0 and instead removes 0 for oldSize, calling clear on an empty non-null list. With the new comparison, newSize 0 falls into the ordinary shrink branch, which removes at 0 for oldSize. That is the same notice: 4 rows then null still gives removed at 0 for 4. When oldSize is also 0, the old code sent a remove for a range of length 0 and the new code sends nothing, which changes nothing visible. I keep the clear on an empty non-null list, since it is harmless and callers may be used to it.

Here is an example where the caller passes a new parsed list. The old list has two rows, and the new one has three. Row 0 differs only in exe going from 0 to 1. Row 1 is identical in every shown value but is a new instance. Row 2 is new. Today this gives changed 0, 1 and 2, plus inserted at 2 for 1. Under the new lines it gives a status payload at 0, a status payload at 1, and inserted at 2 for 1. Row 0 now shows 执行中 without its backgrounds and visibility being touched again.

A second example uses five rows shrinking to three, where row 1's set value changes and the others are equal and the same instances. Today this gives changed 0 to 2 and removed at 3 for 2. Now it gives a full change at 1 and removed at 3 for 2. Rows 0 and 2 are left alone because they show the same values and hold the same beans.

Nothing a caller uses changes shape. The constructors keep their signatures, getItemCount still reads this.items, and setCallback and the package-private callback field are untouched. The two-argument bind still renders exactly the same texts and styling. The header comment of the class and the comments inside setItems describe the old notices, so both need rewriting to match.

A test should register an AdapterDataObserver on an adapter built from three rows. Calling setItems with the same three beans unchanged should produce no notice. Changing only exe on one bean in place and calling setItems with the same list should produce one range change with the payload at that position. Changing setVal should produce a plain change. Refilling the same list object from 3 to 5 should produce an insert at 3 for 2, and setting null should produce a remove at 0 for 3. A bind test should check that a status payload updates the status text while leaving the name text alone.

@@ -4,7 +4,11 @@
  * action label, and type 3 rows also show their value and action rows. Each bind puts
  * TelemetryControlClickListener on the action row and TelemetryActionClickListener on the action
  * view. Both read the package-private callback when clicked, so setCallback may come before or
- * after binding. setItems swaps the list and sends matching change, insert and remove notices.
+ * after binding. setItems swaps the list and compares every row against what it last showed:
+ * identical rows from the same bean get no notice, rows differing only in execution status or
+ * send time (or coming from a new bean instance) get a status-only notice that refreshes those
+ * labels and the listeners, other differing rows get a full change, and rows past either end are
+ * reported as inserted or removed.
  */
 package com.selsatec.evafrontend.ui.console.adapter;
 
@@ -24,6 +28,7 @@
 import com.selsatec.evafrontend.entity.mainconsole.TelecontrolTelemetryBeanJson;
 import com.selsatec.evafrontend.ui.adapter.OnItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taiang.libdialog.R;
@@ -40,6 +45,17 @@
      * called.
      */
     OnItemActionListener callback = null;         //适配器的回调
+    /**
+     * Change payload for a row whose shown values differ only in execution status or send time,
+     * or whose bean was replaced by an equal-looking one; the partial bind refreshes the status
+     * and time labels and re-creates the click listeners with the current bean.
+     */
+    static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * What each row showed when the list was last set, one entry per row (null for a null bean).
+     * Its size is the row count the view last knew, even if the caller refilled its list in place.
+     */
+    private List<RowSnapshot> shown = new ArrayList<RowSnapshot>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,6 +77,7 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.items = items;
+        this.shown = snapshot(items);
     }
 
     @Override
@@ -95,24 +112,7 @@
         int setVal = bean.setVal;
         int exeStatus = bean.exe;
         String exeName = "执行";
-        String statusName = "未执行";
-        // Any exe value other than 1 or 2, negatives included, gets the label used for 0; for
-        // example, exe 5 shows the same text as exe 0.
-        switch (exeStatus)  //0-未执行 1-执行中 2-执行完成
-        {
-            case 0:
-                statusName = "未执行";
-                break;
-            case 1:
-                statusName = "执行中";
-                break;
-            case 2:
-                statusName = "执行完成";
-                break;
-            default:
-                statusName = "未执行";
-                break;
-        }
+        String statusName = statusLabel(exeStatus);
         String sendTime = bean.time;    //发送时间
         //显示
         holder.nameView.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -149,29 +149,68 @@
                 , type, holder, position, bean));
     }
 
+    /**
+     * A payload list holding only status payloads refreshes the status and send time of the row
+     * and re-creates its click listeners with the current bean; any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TelemetryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean = items.get(position);
+        if (bean == null) {
+            return;
+        }
+        holder.statusView.setText(statusLabel(bean.exe));
+        holder.timeView.setText(TextUtils.isEmpty(bean.time) ? "" : bean.time);
+        holder.actionRowLayout.setOnClickListener(new TelemetryControlClickListener(TelemetryAdapter.this
+                , holder, position, bean));
+        holder.actionView.setOnClickListener(new TelemetryActionClickListener(TelemetryAdapter.this
+                , bean.type, holder, position, bean));
+    }
+
     //更新列表
     public void setItems(List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> items) {
-        // oldSize must be taken before the swap, since the notices need both sizes. Example: 5
-        // rows to 3 gives changed 0–2 and removed at 3 for 2; 2 rows to 4 gives changed 0–3 and
-        // inserted at 2 for 2.
-        int oldSize = (this.items == null ? 0 : this.items.size());
+        // The old snapshots are what the view last showed, so they stay valid even when the
+        // caller refilled this same list in place. Example: 5 rows to 3 where only row 1's setVal
+        // changed gives a full change at 1 and removed at 3 for 2; 2 unchanged rows from the same
+        // beans to 4 gives only inserted at 2 for 2.
+        List<RowSnapshot> oldShown = shown;
+        int oldSize = oldShown.size();
         try {
             this.items = items;
-            int newSize = (this.items == null ? 0 : this.items.size());
-            // Positions inside the new list are reported as changed, those past the old size as
-            // inserted, and old positions past the new size as removed.
-            for (int i = 0; i < newSize; ++i) {
-                notifyItemChanged(i);
+            List<RowSnapshot> newShown = snapshot(this.items);
+            int newSize = newShown.size();
+            shown = newShown;
+            // Positions in both lists are compared: a differing name, type, raw or set value gets
+            // a full change; a differing exe or time, or a new bean instance, gets a status-only
+            // change; an identical row from the same bean gets no notice.
+            int common = Math.min(oldSize, newSize);
+            for (int i = 0; i < common; ++i) {
+                RowSnapshot before = oldShown.get(i);
+                RowSnapshot after = newShown.get(i);
+                if (before == null || after == null) {
+                    if (before != after) notifyItemChanged(i);
+                    continue;
+                }
+                if (!before.sameExceptStatus(after)) {
+                    notifyItemChanged(i);
+                } else if (!before.sameAs(after) || before.bean != after.bean) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
             }
+            // Positions past the old size are inserted, old positions past the new size removed.
+            // For example, 4 rows then null gives removed at 0 for 4.
             if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
-            if (newSize > 0 && newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
-            // A null or empty new list skips the shrink notice above and reports every old row
-            // removed from 0. For example, 4 rows then null gives removed at 0 for 4.
-            if (newSize < 1) {
-                if (this.items != null) {
-                    this.items.clear();
-                }
-                notifyItemRangeRemoved(0, oldSize);
+            if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+            if (newSize < 1 && this.items != null) {
+                this.items.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +232,73 @@
      */
     public void setCallback(OnItemActionListener callback) {
         this.callback = callback;
+    }
+
+    // Any exe value other than 1 or 2, negatives included, gets the label used for 0; for
+    // example, exe 5 shows the same text as exe 0.
+    private static String statusLabel(int exeStatus) {
+        switch (exeStatus)  //0-未执行 1-执行中 2-执行完成
+        {
+            case 1:
+                return "执行中";
+            case 2:
+                return "执行完成";
+            default:
+                return "未执行";
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowSnapshot> snapshot(List<TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean> beans) {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        if (beans == null) {
+            return rows;
+        }
+        for (TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean : beans) {
+            rows.add(bean == null ? null : new RowSnapshot(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, copied so that a bean changed in place still compares against
+     * what was shown, plus the bean itself so a replaced bean can be handed to the listeners.
+     */
+    private static final class RowSnapshot {
+        final TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean;
+        final String name;
+        final int type;
+        final int rawVal;
+        final int setVal;
+        final int exe;
+        final String time;
+
+        RowSnapshot(TelecontrolTelemetryBeanJson.TelecontrolTelemetryBean bean) {
+            this.bean = bean;
+            this.name = bean.name;
+            this.type = bean.type;
+            this.rawVal = bean.rawVal;
+            this.setVal = bean.setVal;
+            this.exe = bean.exe;
+            this.time = bean.time;
+        }
+
+        boolean sameExceptStatus(RowSnapshot other) {
+            return other != null && TextUtils.equals(name, other.name) && type == other.type
+                    && rawVal == other.rawVal && setVal == other.setVal;
+        }
+
+        boolean sameAs(RowSnapshot other) {
+            return sameExceptStatus(other) && exe == other.exe && TextUtils.equals(time, other.time);
+        }
     }
 
     //控件定义
